When the tree is shown above the property form, the split between them always starts at 55/45. Nothing can read where the user has dragged the divider, or set it back later. So whenever the viewer is rebuilt, a user who widened the tree or the form has to drag the divider again. Callers should be able to ask for the tree's current share of the height as a percentage and restore a saved share. Neither part may ever collapse completely. Without a tree, both calls should do no harm.

Today the constructor creates the SashForm as a local variable when showTree is true. It puts the GbxmlTree and the GbxmlPropertyForm into it and fixes the split with setWeights(new int[] {55, 45}). After that the SashForm cannot be reached. The user can drag the sash, and SWT keeps the new weights in the layout data. But this class has no way to report that position or to apply another one. A caller such as the viewer, which builds this class and then feeds it a document, spaces, openings and selections, can only take the hard-coded split every time.

The need is a way to read and set the split, tied to what this class already does: it owns the vertical split between tree and form. I plan to keep the SashForm as a final field, sashForm. It is null in exactly the case where tree is null, so the existing pattern of "check for the tree and skip" carries over without change. I will also pull the 55 into a named default, so that the constructor and the new calls agree on where it comes from.

For the interface I choose a single percentage for the tree's share, not the raw weights array. SashForm.getWeights reports relative weights in its own internal scale, not the numbers that were passed to setWeights. Returning that array would force every caller to normalise it, and would tie saved settings to an SWT detail. A percentage from 0 to 100 is what a caller would store and hand back. The form's share is simply the rest.

Reading works like this. If sashForm is null, getTreePercent returns 0, because there is no tree taking any height. Otherwise it takes the two weights, adds them, and returns the rounded share of the first as a percentage. Both arrays have exactly two entries, which the constructor already relies on when it calls setWeights with a two-element array. If the total is not positive, I return the default rather than divide by zero.

Writing works like this. setTreePercent is ignored without a tree, which matches how setSpaces and setOpenings behave. With a tree, it clamps the value to a range from 1 to 99 and calls setWeights with the share and 100 minus the share. I clamp because a stored value could be 0, 100 or nonsense like 150. Giving one side no weight would leave the user with a pane that seems to have vanished, and a negative weight is simply invalid. The clamp is a small private static helper next to anyIntersection, so the range lives in one place.

The constructor then calls setTreePercent(DEFAULT_TREE_PERCENT) instead of calling setWeights directly. That call clamps nothing and passes {55, 45}, exactly the array that is passed today, so the initial layout is unchanged. The else branch must also assign sashForm = null, because the field is final. The tree-selection callback stays registered before the weights are set, as it is now, so the order of callbacks is unaffected.

Here is an example. A viewer built with showTree true currently shows the tree at 55 percent. If the user drags it to about 70 and the viewer is rebuilt, it returns to 55. With the new calls, the caller reads getTreePercent before rebuilding. After setTreePercent(70), the weights become {70, 30}. SashForm may report them back in a different scale, but the ratio is preserved, so the rounded share is again 70. After rebuilding, the caller calls setTreePercent(70) and the divider sits where the user left it. A call with 0 ends up as {1, 99}, and one with 150 ends up as {99, 1}. With showTree false, getTreePercent returns 0 and setTreePercent does nothing.

Two comments become inaccurate and need fixing. The constructor comment says the tree takes 55 percent and only tree stays null. It now has to say that this is the default, that setTreePercent can change it, and that sashForm is null together with tree. The file header, which lists what the class passes through, should mention that the split can be read and set when the tree is present. No other method changes, and the existing calls in the viewer compile and behave as before: construction, the selection callback, the model-changed listener, setGbxml, setConstructionsGbxml, setSpaces, setOpenings and selectSurfaces. No new import is needed, because SashForm is already imported.

I considered letting the constructor take the initial weights as an extra argument. But that would only cover the first layout. It could not report a position the user changed later, which is the whole point of saving the split. A getter and setter cover both. I also considered hiding and showing the tree at runtime through setMaximizedControl. But that needs a handle on the form's control, which this class does not have. It is also a different feature from keeping the user's split.

A test should build the class on a test shell with showTree true and check that getTreePercent returns 55 straight after construction. It should set 70 and read 70 back, and confirm that 0 and 150 come back as 1 and 99. With showTree false, it should check that getTreePercent returns 0 and that setTreePercent throws nothing. It is also worth checking that the selection callback still updates the form after setTreePercent has been called, to show that the change did not disturb the existing wiring.

@@ -3,7 +3,8 @@
  * showTree is false, and passes setters, selections and listeners to whichever parts exist. When
  * the tree is present, its selection callback feeds the selected ids straight into the form, so
  * the form follows the tree. Calls that only the tree handles, such as setSpaces and setOpenings,
- * do nothing without it.
+ * do nothing without it. With the tree present, the share of height given to the tree can be read
+ * and set, so a caller can keep the split the user dragged to across rebuilds.
  */
 package com.syneza.modeller.ui;
 
@@ -30,6 +31,11 @@
 class GbxmlTreeAndProperties {
   private static final Namespace GBXMLNAMESPACE = Namespace.getNamespace("http://www.gbxml.org/schema");
 
+  private static final int DEFAULT_TREE_PERCENT = 55;
+  private static final int MIN_TREE_PERCENT = 1;
+  private static final int MAX_TREE_PERCENT = 99;
+
+  private final SashForm sashForm;
   private final GbxmlTree tree;
   private final GbxmlPropertyForm propertyForm;
 
@@ -54,9 +60,10 @@
   public GbxmlTreeAndProperties(Composite parent, boolean showTree) {
     if (showTree) {
 
-      // With the tree shown, the tree takes 55 percent of the height and the form 45; otherwise
-      // tree stays null and each method checks it before use.
-      SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
+      // With the tree shown, the tree takes DEFAULT_TREE_PERCENT (55) percent of the height and the
+      // form the rest until setTreePercent changes it; otherwise sashForm and tree stay null and
+      // each method checks them before use.
+      sashForm = new SashForm(parent, SWT.VERTICAL);
       tree = new GbxmlTree(sashForm);
       propertyForm = new GbxmlPropertyForm(sashForm);
       // Registered before any outside callback, so on each selection the form is updated before
@@ -64,8 +71,9 @@
       tree.addSurfacesSelectedCallback(ids -> {
         propertyForm.selectIds(ids);
       });
-      sashForm.setWeights(new int[] {55, 45});
+      setTreePercent(DEFAULT_TREE_PERCENT);
     } else {
+      sashForm = null;
       tree = null;
       propertyForm = new GbxmlPropertyForm(parent);
     }
@@ -86,6 +94,10 @@
     return ListFunctions.any(list2, set::contains);
   }
 
+  private static int clampTreePercent(int percent) {
+    return Math.max(MIN_TREE_PERCENT, Math.min(MAX_TREE_PERCENT, percent));
+  }
+
   /**
    * Without a tree nothing is selected here, so the callback is dropped.
    */
@@ -138,6 +150,35 @@
     if (tree != null) {
       tree.setOpenings(surfacesByOpening);
     }
+  }
+
+  /**
+   * Returns the share of the height, in percent, that the tree takes in the split, including any
+   * change the user made by dragging the sash. Returns 0 when there is no tree.
+   */
+  public int getTreePercent() {
+    if (sashForm == null) {
+      return 0;
+    }
+    int[] weights = sashForm.getWeights();
+    int total = weights[0] + weights[1];
+    if (total <= 0) {
+      return DEFAULT_TREE_PERCENT;
+    }
+    return (int) Math.round(100.0 * weights[0] / total);
+  }
+
+  /**
+   * Gives the tree the given share of the height in percent and the form the rest. Values are kept
+   * between MIN_TREE_PERCENT and MAX_TREE_PERCENT so neither part collapses completely. Ignored
+   * without a tree.
+   */
+  public void setTreePercent(int percent) {
+    if (sashForm == null) {
+      return;
+    }
+    int treePercent = clampTreePercent(percent);
+    sashForm.setWeights(new int[] {treePercent, 100 - treePercent});
   }
 
   private VirtualTreeItem createOpeningItem(Element openingElement) {
